Delivery time slots can show the wrong thing in two situations. If a slot runs past midnight, the text shows only the start day, so an end such as 02:00 looks as if it were on the same day as the start. If the start time can't be parsed, the end time is dropped as well, even when it is valid. The displayed text should make clear which day a slot ends on when that differs from the start day. One unreadable time should no longer hide the other. Normal same-day slots must look exactly as they do now.

Today formatTimeSlot parses both ISO strings inside one try block. The start time is parsed first, and day and start are filled from it. Only then is the end time parsed and formatted into end. Any exception leaves the remaining parts as empty strings and prints the stack trace. The three strings go into the string resource, which is R.string.delivery_time_slot for every caller I know of: the spinner rows, the shipping summary and the consultation detail screen.

This creates two problems. The first comes from the shared try block. If the start string is null or malformed, parse throws before the end is looked at, so day, start and end all stay empty even when the end string is fine. The doc comment says an unparseable time leaves "its parts" empty, but today it also empties the other time's part. The second problem is the one the inline comment admits: the day comes only from the start time. For a slot that starts at 22:00 and ends at 02:00 the next day, the user sees one date followed by "22:00" and "02:00". That reads as a range that runs backwards, or as an end on the wrong date.

I want each time parsed on its own. A small private helper can take the ISO format and one string and return either the parsed Date or null. It returns null right away for a null string, and for a parse failure it prints the stack trace as the code already does. The caller then decides what to show from two possibly-null dates, without one failure cutting the other short. I keep the exception handling and printStackTrace style because that is how the file reports a bad time now.

To find out whether the end falls on another day, I format the end date with the same DateTimeUtils.getDayMonthYearFormat() that produces day and compare the two strings. I prefer this to building Calendar instances and comparing year and day-of-year. The string comparison uses exactly the format, and probably the time zone, that the user sees, so "same day" means the same visible date. It also needs no new import. When the two differ, end becomes the end day, a space, and the end time. When they match, end stays the bare time as before. I don't change the resource arguments or their order, since three callers and the resource itself depend on them. Only the text of the third argument grows, and only when the end's day differs from day.

A useful side effect covers the case where only the end parses. Then day is the empty string, and the end day string is never empty, so the comparison fails and the end carries its own date. That is the right outcome here, because nothing else in the text would say which day the end belongs to. If the start parses and the end does not, the result matches today's: day and start are filled and end is empty.

Take an example, assuming the day format gives something like 12.03.2024 and the time format gives HH:mm. For a slot from 2024-03-12 22:00 to 2024-03-13 02:00, the code today passes "12.03.2024", "22:00", "02:00". After the change it passes "12.03.2024", "22:00", "13.03.2024 02:00". For a slot whose start string is null and whose end is 2024-03-12 14:00, today it passes three empty strings plus a stack trace. After the change it passes "", "", "12.03.2024 14:00", and the stack trace is no longer printed for the null, because the helper checks for null before parsing. A malformed non-null start still prints its trace.

For a normal slot from 2024-03-12 10:00 to 2024-03-12 12:00, both before and after the change the arguments are "12.03.2024", "10:00", "12:00". This is the main thing a test should pin down, so existing screens don't shift. Tests should also cover the cross-midnight case, the case where only the end parses, and the case where only the start parses. A slot that ends exactly at midnight of the next day counts as another day and gets the date prefix. That is correct, because 00:00 alone would be ambiguous. An end before the start on the same day is still shown as given. Rejecting it is a separate concern and beyond what the display layer should decide.

The comments that describe the behaviour have to follow the code. The header comment says the resource is filled with the day and both times. The class Javadoc describes each slot as its day plus start and end times. The method Javadoc speaks of one failure leaving "its parts" empty. The inline comment about the start day has to say that the start still leads and the end now carries its own day. I will reword each of these so none becomes false.

The spinner code in getView and getDropDownView doesn't change. Both call the two-argument overload, so their rows pick up the new end text automatically, and the checked state logic is unaffected. The helper is private, so no name another class could rely on is added or altered.

@@ -1,6 +1,7 @@
 /*
  * Shows TimeSlot items in a spinner as text built by formatTimeSlot, which parses the slot's ISO
- * start and end strings and fills a string resource with the day and both times. Both the closed
+ * start and end strings and fills a string resource with the day and both times, giving the end
+ * time its own day when it does not fall on the start day. Both the closed
  * row and the list rows come from the base ArrayAdapter and only have their text overwritten. The
  * drop-down layout must be checkable, because the list row is cast to Checkable.
  */
@@ -24,8 +25,9 @@
 import java.util.List;
 
 /**
- * Spinner adapter for delivery time slots, each shown as its day and its start and end times. The
- * list checks the slot the spinner has selected.
+ * Spinner adapter for delivery time slots, each shown as its day and its start and end times. An
+ * end time on another day carries that day with it. The list checks the slot the spinner has
+ * selected.
  */
 public class TimeSlotAdapter extends ArrayAdapter<TimeSlot> {
 
@@ -62,25 +64,48 @@
     }
 
     /**
-     * formatRes gets the day, the start time and the end time. A time that can't be parsed leaves
-     * its parts empty.
+     * formatRes gets the day, the start time and the end time. Each time is parsed on its own, so
+     * a time that can't be parsed leaves only its own parts empty. When the end does not fall on
+     * the start day, or the start is missing, the end time is preceded by its own day.
      */
     public static String formatTimeSlot(TimeSlot timeSlot, Context context, int formatRes) {
         SimpleDateFormat isoFormat = DateTimeUtils.getIsoDateTimeFormat();
         SimpleDateFormat timeFormat = DateTimeUtils.getTimeFormat();
+        SimpleDateFormat dayFormat = DateTimeUtils.getDayMonthYearFormat();
+        Date startTime = parseTime(isoFormat, timeSlot.getStartTime());
+        Date endTime = parseTime(isoFormat, timeSlot.getEndTime());
         String day = "";
         String start = "";
         String end = "";
-        try {
-            Date startTime = isoFormat.parse(timeSlot.getStartTime());
-            // The day comes from the start time only, so a slot that crosses midnight shows the
-            // day it starts on.
-            day = DateTimeUtils.getDayMonthYearFormat().format(startTime);
+        if (startTime != null) {
+            // The day comes from the start time, so a slot that crosses midnight still leads with
+            // the day it starts on.
+            day = dayFormat.format(startTime);
             start = timeFormat.format(startTime);
-            end = timeFormat.format(isoFormat.parse(timeSlot.getEndTime()));
-        } catch (Exception e) {
-            e.printStackTrace();
+        }
+        if (endTime != null) {
+            // An end on another day, or with no start day before it, would read as if it were on
+            // the start day, so its own day is put in front of it.
+            String endDay = dayFormat.format(endTime);
+            end = endDay.equals(day)
+                    ? timeFormat.format(endTime)
+                    : endDay + " " + timeFormat.format(endTime);
         }
         return context.getString(formatRes, day, start, end);
     }
+
+    /**
+     * Returns null for a missing or unparseable time, so one bad time does not blank the other.
+     */
+    private static Date parseTime(SimpleDateFormat isoFormat, String time) {
+        if (time == null) {
+            return null;
+        }
+        try {
+            return isoFormat.parse(time);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
